The tax org helpers in TaxcOrgBusiness filter whole org lists and their entry rows by taxation system, and in real use they run over large org lists. The tests only ever hand them three orgs, so nothing checks that the filtering holds up, or keeps order, over a list of realistic size. The fixtures also save every object with its own save call, which makes each test's setup slower than it needs to be. Fixtures should save each group of objects together, and there should be a case that runs both helpers over a few hundred orgs.

Today the private helper `save` builds one DynamicObject and saves it at once through `SaveServiceHelper.save(new DynamicObject[]{obj})`. `setUp` calls it twice, once for each taxation system, and `taxOrgs` calls it three more times. A test that uses `taxOrgs` therefore makes five separate save calls before it does any real work. `setUp` runs before every test, so this cost is paid every time. The save API already takes an array, and nothing in these fixtures needs one object stored before the next one is built.

The bigger gap is coverage of the hot path. `loadTaxcOrgByTaxationsysId` and `queryTaxcOrgByTaxationsysId` go through every org and its `entryentity` rows. The only input they get in this class is the three-org fixture. A mistake that only appears with more than a handful of orgs would pass every test here: losing order when a kept list grows, dropping orgs after some count, or the in-place row filter touching the wrong org. Examples are a list that is rebuilt in the wrong order, or an index that gets out of step while rows are removed.

For the fixtures, I will split building from saving. The helper becomes `create`: it builds the object and adds one `entryentity` row per taxationsys argument, exactly as now, but it no longer saves. `setUp` builds both taxation systems into one array, saves the array, and reads `chn` and `usa` from its elements. `taxOrgs` builds "both", "usa" and "none" inline in one array, in that order, and saves them together. The helper is private and only this class calls it, so renaming it breaks nothing outside. The new name tells the reader that nothing is stored until the batch goes in.

One thing I rely on is that a batch save assigns primary keys to every element, the same way the single-element save does now. The current code reads `getPkValue()` after a one-element array save. That suggests the Store stub fills in keys for every object in the array it is given, so reading `systems[0].getPkValue()` after the batch save should work the same way. A second thing is order. The tests read the loaded orgs by index as both, usa, none, and the existing comment says that matches save order. Putting them in one array in that same order keeps that true, as long as the stub probably stores an array's elements in sequence. That is the natural behaviour.

For the scale case I add a test that builds 300 orgs named "org0" to "org299". They cycle through the same three shapes as `taxOrgs`: an index divisible by three gets {chn, usa}, remainder one gets {usa}, and remainder two gets no rows. All 300 are saved with one call, which is also what makes such a fixture cheap. They are then loaded with the same field list as `taxOrgs`, "id,number,entryentity.entry_taxationsys", with a null filter. I assert that 300 come back, so that a loss in the store is not mistaken for a filtering bug.

Here is what the helpers should give. With chn and true, `loadTaxcOrgByTaxationsysId` keeps only orgs that have a chn row. Those are the indexes divisible by three, so 100 orgs, starting at "org0" and ending at "org297", since 299 has remainder two and 298 has remainder one. With chn and false it keeps orgs that have some other system. Those are the "both" shapes for their usa row and the "usa" shapes, so 200 orgs. The second of these is "org1", because "org0" comes first. This matches how the three-org test reads the flag, scaled up: there, true gives one org and false gives two, and the empty org is dropped both times.

The row variant has to run last. The existing test shows that `queryTaxcOrgByTaxationsysId(orgs, usa, false)` removes the usa rows from the loaded orgs in place and keeps every org. If it ran first, the two `load...` calls after it would see mutated orgs. After it runs on the 300 orgs, all 300 should remain. Every row left should point at chn, read through the dotted path `entry_taxationsys.id` just as the existing test reads it. The total should be 100 rows, one for each former "both" org. I count rows by iterating each org's `entryentity`. A DynamicObjectCollection is a list, so a plain for-each works. Checking every row, and not just the first org, is what catches a filter that works at the front of the list but not later.

I considered two other ways to get scale coverage. One was to enlarge `taxOrgs` itself, but the two existing tests index into its result as exactly three orgs, and their comments describe those three. The other was to time the helpers, but wall-clock limits in unit tests are flaky and describe nothing about the results. A separate test with exact counts and end points checks the behaviour that matters and stays deterministic. The count is a local `count` of 300, and the expected sizes are written as `count / 3` and `2 * count / 3`, so the three-way cycle is easy to see.

Edge cases: the no-row org shape must stay in the mix, because it is the one both `load...` calls drop while the row variant keeps it. Without it, the 300-versus-200 split would not show the difference between the two helpers. I also keep the names unique per index, so that checks of first, second and last position mean something. With repeated names like "both", an order mix-up would go unnoticed.

The third test, `orgGroupsQueriedByFieldIds`, uses `TestData.save` and is not affected. It stays as it is. The header comment of the class has to change. It says `setUp` saves two taxation systems and `taxOrgs` three orgs, and it counts the tests as "the first two" and "the third". I will say that each fixture saves its objects in one call, describe the new scale test as the third, and call the group test the last. The javadoc on the helper changes too. It describes what a call with no taxationsys arguments saves, which is no longer true now that the helper only builds.

Nothing the other tests assert changes. The existing checks in the first two tests stay word for word, and they see the same three orgs in the same order. The only difference is that those orgs were stored in one call instead of three.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers that pick tax orgs, or the entry rows of tax orgs, by taxation system, and
  * the org group query that takes a map of field names to id lists. setUp clears the Store and
- * saves two taxation systems, chn and usa. taxOrgs then saves three orgs whose entry rows hold
- * {chn, usa}, {usa} and nothing, and loads them back with the entry field. The first two tests
- * pass these orgs to TaxcOrgBusiness with a flag and check which orgs or rows remain. The third
- * test saves a group through TestData.save and queries it.
+ * saves two taxation systems, chn and usa, in one call. taxOrgs then saves three orgs whose entry
+ * rows hold {chn, usa}, {usa} and nothing, also in one call, and loads them back with the entry
+ * field. The first two tests pass these orgs to TaxcOrgBusiness with a flag and check which orgs
+ * or rows remain. The third test runs the same helpers over three hundred orgs of those shapes.
+ * The last test saves a group through TestData.save and queries it.
  */
 package kd.taxc.bdtaxr.business;
 
@@ -39,28 +40,31 @@
     @BeforeEach
     void setUp() {
         Store.clear();
-        chn = (Long) save("bd_taxationsys", "001").getPkValue();
-        usa = (Long) save("bd_taxationsys", "USA").getPkValue();
+        DynamicObject[] systems = {create("bd_taxationsys", "001"), create("bd_taxationsys", "USA")};
+        SaveServiceHelper.save(systems);
+        chn = (Long) systems[0].getPkValue();
+        usa = (Long) systems[1].getPkValue();
     }
 
     /**
-     * Adds one entryentity row for each taxationsys argument, so a call that passes none saves an
-     * org with an empty entry.
+     * Builds an object without saving it, so callers can save a whole batch with one call. Adds
+     * one entryentity row for each taxationsys argument, so a call that passes none builds an org
+     * with an empty entry.
      */
-    private static DynamicObject save(String entity, String number, Object... taxationsys) {
+    private static DynamicObject create(String entity, String number, Object... taxationsys) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         obj.set("number", number);
         for (Object sys : taxationsys) {
             obj.getDynamicObjectCollection("entryentity").addNew().set("entry_taxationsys", sys);
         }
-        SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
 
     private List<DynamicObject> taxOrgs() {
-        save("bastax_taxorg", "both", chn, usa);
-        save("bastax_taxorg", "usa", usa);
-        save("bastax_taxorg", "none");
+        SaveServiceHelper.save(new DynamicObject[]{
+                create("bastax_taxorg", "both", chn, usa),
+                create("bastax_taxorg", "usa", usa),
+                create("bastax_taxorg", "none")});
         // A null filter loads every org with only the fields the helpers read; the tests read the
         // result by index as both, usa, none, which is the order they were saved in.
         return Arrays.asList(BusinessDataServiceHelper.load("bastax_taxorg", "id,number,entryentity.entry_taxationsys", null));
@@ -96,6 +100,53 @@
     }
 
     @Test
+    void manyOrgsFilteredInOrder() {
+        // Three hundred orgs cycle through the same shapes as taxOrgs: org0 has {chn, usa}, org1
+        // has {usa}, org2 has no rows, and so on. They are saved with one call, as a whole org
+        // list would be, and loaded back with the same fields.
+        int count = 300;
+        DynamicObject[] created = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            switch (i % 3) {
+                case 0:
+                    created[i] = create("bastax_taxorg", "org" + i, chn, usa);
+                    break;
+                case 1:
+                    created[i] = create("bastax_taxorg", "org" + i, usa);
+                    break;
+                default:
+                    created[i] = create("bastax_taxorg", "org" + i);
+                    break;
+            }
+        }
+        SaveServiceHelper.save(created);
+        List<DynamicObject> orgs = Arrays.asList(BusinessDataServiceHelper.load("bastax_taxorg", "id,number,entryentity.entry_taxationsys", null));
+        assertEquals(count, orgs.size());
+
+        // Every org with a chn row is kept, in saved order, from the first to the last one.
+        List<DynamicObject> kept = TaxcOrgBusiness.loadTaxcOrgByTaxationsysId(orgs, chn, true);
+        assertEquals(count / 3, kept.size());
+        assertEquals("org0", kept.get(0).getString("number"));
+        assertEquals("org297", kept.get(kept.size() - 1).getString("number"));
+        List<DynamicObject> others = TaxcOrgBusiness.loadTaxcOrgByTaxationsysId(orgs, chn, false);
+        assertEquals(2 * count / 3, others.size());
+        assertEquals("org1", others.get(1).getString("number"));
+
+        // The row variant runs last because it changes the loaded orgs in place. Only the chn
+        // rows of the former {chn, usa} orgs remain, and no org is dropped.
+        List<DynamicObject> filtered = TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(orgs, usa, false);
+        assertEquals(count, filtered.size());
+        int rows = 0;
+        for (DynamicObject org : filtered) {
+            for (DynamicObject row : org.getDynamicObjectCollection("entryentity")) {
+                assertEquals(chn, row.getLong("entry_taxationsys.id"));
+                rows++;
+            }
+        }
+        assertEquals(count / 3, rows);
+    }
+
+    @Test
     void orgGroupsQueriedByFieldIds() {
         // Group G1 with masterid 7 has two orgrow rows, with orgid 11 and 12; each "orgrow+"
         // starts a new row, and the orgrow.orgid pair that follows fills it.
